The bottom-of-list spacing breaks in two situations. When a RecyclerView is laid out horizontally, the 108 dp is still added below the last item, or below the last column of a horizontal grid, so the list gets taller instead of gaining room past its end. A view being animated out, which has no adapter position, can also get the space, particularly when the list has just become empty. The space should follow the scroll direction, and views without a valid position should get no offset.

Today getItemOffsets reads the child's adapter position and the adapter's item count and then branches on the layout manager. For a GridLayoutManager it first checks that the position is within the last spanCount positions, then compares the item's span group index with the span group index of the last item. For a plain LinearLayoutManager it compares the position with itemCount - 1. In both branches the offset, when given, is always placed on the bottom side with outRect.set(0, 0, 0, bottom). Nothing checks the orientation, and nothing checks whether the position is valid.

The orientation problem follows from that hard-coded bottom. In a horizontal LinearLayoutManager, extra space below the last item only makes that one cell taller, and the list still ends flush against its right edge. In a horizontal GridLayoutManager the span groups are columns, not rows, so the "last row" test actually picks out the last column. Those items then get bottom padding, which stretches them vertically instead of leaving room after the last column. The selection logic is already correct for both orientations. Only the side of the rectangle is wrong.

The second problem is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose adapter position is gone, for example a child being animated out after a removal. If the adapter has just become empty, itemCount is 0 and -1 equals itemCount - 1, so the linear branch gives 108 dp to a view that is disappearing. In the grid branch, a small count such as itemCount 2 with 3 spans passes the range check, because -1 >= -1. The span size lookup is then asked for the group of position -1, and with itemCount 0 it is also asked about position -1 as the "last item". A custom lookup that indexes into adapter data could probably fail on that, and even the default lookup can report a match and pad the dying view.

My fix is an early exit at the top. If the position is NO_POSITION or the item count is 0, the rect is cleared to zero and the method returns. That matches what every non-last item already gets, and no lookup is called with -1. For the side of the space, I pull the repeated dpToPx-then-set pair out of both branches into one private helper that takes the LinearLayoutManager. It puts the space on the right when getOrientation() is HORIZONTAL and on the bottom otherwise. Because GridLayoutManager extends LinearLayoutManager, the grid branch can pass its own manager to the helper, and the instanceof order stays as it is. I could have repeated the orientation check inline in both branches, but one helper keeps the two branches from drifting apart. The header comment and the "bottom space" comment in the grid branch need rewording so they describe the end of the list in the scroll direction.

Three examples. First, a vertical list of 5 items with the last item at position 4: it gets (0, 0, 0, 108 dp) before and after, so vertical callers see no change. Second, a horizontal grid with 3 spans and 7 items: position 6 is in span group 2, the last column. Today it gets bottom padding. After the change it gets (0, 0, 108 dp, 0). The same horizontal grid's positions 4 and 5 pass the range check, fail the group test and stay at zero either way. Third, a removed child during an animation to an empty list, with position -1 and itemCount 0: today a linear list pads it, and after the change it gets zeros.

Reverse layouts and right-to-left horizontal lists keep today's fixed side. Handling them would need the layout direction, which this class does not read yet, and I leave that alone. The four share fragments only construct the decoration with no arguments, and their vertical lists behave the same. Tests should check that vertical linear and grid lists keep bottom padding only on the last item or row, that horizontal ones get right padding only on the last item or column, and that a view reporting NO_POSITION gets an all-zero rect whether the adapter is empty or not.

@@ -1,7 +1,8 @@
 /*
- * Adds 108 dp of space below the end of the list. With a GridLayoutManager the space goes under
- * every item in the last grid row, and with a LinearLayoutManager only under the last item. All
- * other items get no offset.
+ * Adds 108 dp of space after the end of the list: below it in a vertical list, to its right in a
+ * horizontal one. With a GridLayoutManager the space goes after every item in the last span group
+ * (the last row, or the last column when horizontal), and with a LinearLayoutManager only after the
+ * last item. All other items, and views that no longer have an adapter position, get no offset.
  */
 package cn.mellelio.adapter2;
 
@@ -22,7 +23,11 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-
+        // A view being removed has no adapter position; an empty list has no last item.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is itself a LinearLayoutManager, so the grid check must come first.
@@ -40,20 +45,31 @@
                 // range check, but only position 6 is in span group 2, the last row, so only it
                 // gets the space.
                 int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, gridLayoutManager.getSpanCount());
-                // only items in the same row as the last item get the bottom space
+                // only items in the same row (or column, when horizontal) as the last item get the end space
                 if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == lastRow) {
-                    int bottom =  ScreenUtils.dpToPx(AppContext.getInstance(), 108.0F);
-                    outRect.set(0, 0, 0, bottom);
+                    setEndSpace(outRect, gridLayoutManager);
                 }
             }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (position == itemCount - 1) {
-                int bottom =  ScreenUtils.dpToPx(AppContext.getInstance(), 108.0F);
-                outRect.set(0, 0, 0, bottom);
+                setEndSpace(outRect, (LinearLayoutManager) layoutManager);
             }else {
                 outRect.set(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Puts the end space after the item in the scroll direction: below it in a vertical list,
+     * to its right in a horizontal one.
+     */
+    private void setEndSpace(Rect outRect, LinearLayoutManager layoutManager) {
+        int space = ScreenUtils.dpToPx(AppContext.getInstance(), 108.0F);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, space, 0);
+        } else {
+            outRect.set(0, 0, 0, space);
+        }
+    }
 }
